ButtonBarPane can only be driven by a user clicking its toolbar buttons. Code that builds a pane, such as the worksheet and chart builders, cannot open a particular panel, for example jumping straight to "Histogram", cannot ask which panel is showing, and cannot react when the user switches panels. The pane should let callers select a panel by title or position, keeping the toggle buttons in step. It should also report the current panel and notify interested parties when the shown panel changes. Clicking the button of the panel already shown should leave the pane as it is instead of rebuilding the content area.

Today the class keeps almost no record of what it holds. `addPanel` wraps the title, icon and view in a `ToolBarAction`, builds a toggle with `createToggleButton`, and adds the toggle to the `ButtonGroup` and the `JToolBar`. After that the only link from a button to its view is the `view` field inside the action. The pane itself has no list of panels, no notion of which view is current beyond what happens to sit in `contentPane`, and `setView` is private. The one flag it tracks, `isInitNeeded`, exists only so the first panel added is shown and its toggle selected.

That shapes what callers can do. The worksheet and chart builders create a `ButtonBarPane`, add "Dataset Table", "XY Plot", possibly "Annual Time Series", and "Histogram", and then hand the pane off. They get whichever panel was added first and cannot change that. Nothing outside the class can switch panels after a data load, restore a previously chosen panel, or learn that the user moved from the table to the plot, for instance to refresh the plot lazily. Adding that from outside would mean reaching into the toolbar's children and calling `doClick`, which is fragile and also animates the button.

So the pane needs a small selection model, the way `JTabbedPane` has one. I keep two parallel lists in insertion order, one for the toggle buttons and one for the views, and a `currentView` reference. `addPanel` appends to both right after the toggle joins the group and the toolbar. The index of a panel is therefore its position in the order of `addPanel` calls. Separators added with `addSeparator` only go into the toolbar and do not take up an index. That matches how a caller thinks about the panels, not about toolbar components.

On top of that I add the read side: `getPanelCount`, `getSelectedIndex`, `getSelectedView`, `getTitleAt` and `indexOfTitle`. The write side is `setSelectedIndex` and `setSelectedPanel(String)`. The title is read back from the action's `Action.NAME`, which is where `ToolBarAction` already stores it through `super( name, icon )`. That avoids keeping a third list of strings that could drift. Selecting by title is the natural call for the existing builders, because they already identify panels by those literal strings.

`setSelectedIndex` must keep the buttons honest. It calls `setSelected( true )` on the matching toggle. The `ButtonGroup` deselects the previous one, and the existing `ItemListener` paints the border of the newly selected toggle and clears the border of the old one, just as a mouse click would. `setSelected` does not fire the button's action, so the method then calls `setView` itself. This mirrors what `addPanel` already does for the first panel, only in the order that matters here. I considered driving everything through `toggle.doClick()` so the action does the work. But `doClick` presses the button visibly for a moment and goes through the mouse-oriented path, which a programmatic selection should not do.

Notification uses plain `ChangeListener`s stored in the `listenerList` that every `JComponent` already carries. The methods are `addChangeListener`, `removeChangeListener` and `getChangeListeners`, plus a protected `fireStateChanged` that walks the list from the end the usual Swing way. I prefer this to a custom listener interface: Swing developers know it, `JTabbedPane` uses the same contract, and a listener can simply ask the pane for `getSelectedIndex` or `getSelectedView`. A property change event on a made-up property name would also work, but it would invent a name callers must spell correctly.

The notification has to come from one place, so `setView` fires it. Both paths end there: the `ToolBarAction.actionPerformed` path for clicks and `setSelectedIndex` for code. `setView` now records `currentView` before the existing `updateComponentTreeUI` call and fires afterwards, so listeners see the new view already installed.

`setView` also gains an early return when the requested view is already the current one. Without it, clicking the already selected toggle still fires its action, since a `JToggleButton` in a group stays selected but still performs. The pane would then remove and re-add the same component, run `updateComponentTreeUI` over the whole subtree again, and with the new code also send a change event for a change that did not happen. Returning early avoids the spurious event and the needless rebuild. It is the one behaviour difference a user could notice, and the task states it. The first `addPanel` call still installs its view, because `currentView` starts out `null`.

Some edge cases. `setSelectedIndex` with an index outside zero to `getPanelCount() - 1` throws `IndexOutOfBoundsException` with the index in the message. Silently ignoring it would hide caller bugs, and the list would throw anyway, only less clearly. `setSelectedPanel` with an unknown title throws `IllegalArgumentException` naming the title. `indexOfTitle` returns -1 for an unknown title, so a caller can test first. If two panels share a title, the first one wins, like `JTabbedPane.indexOfTab`. On an empty pane `getSelectedView` is `null` and `getSelectedIndex` is -1, because `views.indexOf( null )` finds nothing. The `views` list relies on `indexOf`, and components do not override `equals`, so the lookup is by identity. If the same component were added twice, the index reported would be the first occurrence. That is acceptable for a case the class never intended.

A concrete run: a worksheet pane built with the four titles above shows "Dataset Table" at index 0 after construction. Today nothing further is possible from code. With the new lines, `setSelectedPanel( "Histogram" )` resolves to index 3, selects the fourth toggle, and unselects the first, whose border the item listener clears. It then puts the histogram view in `contentPane`, fires one change event, and `getSelectedIndex()` returns 3. A second `setSelectedPanel( "Histogram" )` selects an already selected toggle, finds the view already current in `setView`, and fires nothing. `setSelectedPanel( "Scatter" )` throws `IllegalArgumentException` with "No panel titled: Scatter".

What stays the same for existing callers: `addPanel` with or without an icon behaves as before, the first panel is still shown and selected, `addSeparator` is untouched, and the public `ToolBarAction` keeps its constructor and fields. The mouse hover and item listeners on the toggles are unchanged. The two builder classes keep compiling and get the same initial pane. The TODO on `setView` about cleaning up the removed view still applies, so it stays. The class comment gets a paragraph describing programmatic selection and change notification, since it currently describes the pane as purely click driven.

The new code needs `java.util.ArrayList` and `java.util.List`, plus `javax.swing.event.ChangeEvent` and `ChangeListener`. The file imports AWT classes one by one and never `java.awt.*`, so `List` does not clash with the AWT list component.

A test should add three panels with distinct titles and register a counting `ChangeListener`. It should then check that `setSelectedIndex( 2 )` shows the third view, selects only the third toggle, and counts one event. Reselecting index 2 should leave the count unchanged, and `setSelectedPanel` with the first title should return to index 0 with a second event. It should also pin down that an out-of-range index and an unknown title throw, and that an empty pane reports -1 and `null`.

@@ -7,6 +7,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,12 +20,18 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class represents a <tt>JPanel</tt> with an embedded <tt>JToolBar</tt>.
  * Each button is associated with a particular <tt>JComponent</tt>. When a
  * particular <tt>JComponent</tt> is "shown", it is placed in the content
  * pane below the tool bar.
+ * <br><br>
+ * Panels are indexed in the order they are added. The shown panel can also be
+ * chosen programmatically, by index or by title, and registered
+ * <tt>ChangeListener</tt>s are notified whenever the shown panel changes.
  * <br><br>
  * The design is intentionally quite ad hoc by making several assumptions. For
  * instance, each panel has an associated button.
@@ -34,6 +42,9 @@
   private JToolBar              toolBar;
   private ButtonGroup           group;
   private boolean               isInitNeeded = true;
+  private final List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+  private final List<JComponent> views = new ArrayList<JComponent>();
+  private JComponent            currentView;
 
 
   public ButtonBarPane() {
@@ -58,6 +69,8 @@
     toggle = createToggleButton( new ToolBarAction( this, title, icon, view ) );
     group.add( toggle );
     toolBar.add( toggle );
+    buttons.add( toggle );
+    views.add( view );
 
     if (isInitNeeded) {
       setView( view );
@@ -68,6 +81,70 @@
 
   public void addSeparator() {
     toolBar.addSeparator();
+    }
+
+  /**
+   * @return The number of panels added to this pane.
+   */
+  public int getPanelCount() {
+    return views.size();
+    }
+
+  /**
+   * @return The index of the panel currently shown, or -1 if there is none.
+   */
+  public int getSelectedIndex() {
+    return views.indexOf( currentView );
+    }
+
+  /**
+   * @return The view currently shown, or <tt>null</tt> if there is none.
+   */
+  public JComponent getSelectedView() {
+    return currentView;
+    }
+
+  public String getTitleAt( int index ) {
+    return (String) buttons.get( index ).getAction().getValue( Action.NAME );
+    }
+
+  /**
+   * @param title The title given to <tt>addPanel</tt>.
+   * @return The index of the first panel with that title, or -1 if none.
+   */
+  public int indexOfTitle( String title ) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (title.equals( getTitleAt( i ) )) {
+        return i;
+        }
+      }
+    return -1;
+    }
+
+  /**
+   * Shows the panel at the given index and selects its button.
+   *
+   * @param index The index of the panel, in the order panels were added.
+   */
+  public void setSelectedIndex( int index ) {
+    if (index < 0 || index >= views.size()) {
+      throw new IndexOutOfBoundsException( "Panel index: " + index );
+      }
+    buttons.get( index ).setSelected( true );
+    setView( views.get( index ) );
+    }
+
+  /**
+   * Shows the first panel with the given title and selects its button.
+   *
+   * @param title The title given to <tt>addPanel</tt>.
+   */
+  public void setSelectedPanel( String title ) {
+    int index = indexOfTitle( title );
+    if (index < 0) {
+      throw new IllegalArgumentException( "No panel titled: " + title );
+      }
+    setSelectedIndex( index );
     }
 
   /**
@@ -115,6 +192,33 @@
     return toggle;
     }
 
+  public void addChangeListener( ChangeListener listener ) {
+    listenerList.add( ChangeListener.class, listener );
+    }
+
+  public void removeChangeListener( ChangeListener listener ) {
+    listenerList.remove( ChangeListener.class, listener );
+    }
+
+  public ChangeListener[] getChangeListeners() {
+    return listenerList.getListeners( ChangeListener.class );
+    }
+
+  /**
+   * Notifies all registered <tt>ChangeListener</tt>s that the shown panel
+   * has changed.
+   */
+  protected void fireStateChanged() {
+    ChangeEvent             event = new ChangeEvent( this );
+    Object[]                listeners = listenerList.getListenerList();
+
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        ((ChangeListener) listeners[i + 1]).stateChanged( event );
+        }
+      }
+    }
+
 
   /**
    * TODO Is this a resource that needs to be cleaned up, i.e. the view just removed.
@@ -122,9 +226,14 @@
    * @param view
    */
   private void setView( JComponent view ) {
+    if (view == currentView) {
+      return;
+      }
     contentPane.removeAll();
     contentPane.add( "Center", view );
+    currentView = view;
     SwingUtilities.updateComponentTreeUI( contentPane );
+    fireStateChanged();
     }
 
   public static class ToolBarAction extends AbstractAction {
